Every kind of server record that becomes a user row repeats the same five field assignments, and the five that carry an attention state each compare it with a bare 1. Nothing ties these six copies together, so a row field added or changed later can easily be missed for one record type, and the meaning of that 1 is written nowhere. Rework the row construction so the shared fields are filled in a single place and the followed state has a stated meaning. Existing screens must keep building rows the same way and get exactly the same values as today.

ApproveEntity has six public constructors, one for each server record type, and each fills the same five fields by hand: id, userId, avatarUrl, userName and isFollow. Only the right-hand sides differ between them. The constructors for AppOnlineSupportListVo and AppVideoSupportListVo have bodies that match line for line, and the AppShortVideoSupportListVo one adds a single assignment to approveId. What a row consists of is therefore stated six times.

That matters because the compiler cannot help when one copy falls behind. The fields are plain public members, so a constructor that forgets one still compiles and leaves null, 0 or false in it. A missing userName would only show up as an empty label on one particular screen. I want an omission to be a compile error, which means the set of common fields has to be spelled out once, as a parameter list.

The second weakness is the literal in getAttentionState() == 1. It appears in five constructors, and nothing beside those comparisons says that 1 means the current user already follows the person on the row. I can infer it because the result goes into isFollow, but a named value saves the next reader that step and gives the meaning a single home.

My plan is a private constructor taking id, userId, avatarUrl, userName and isFollow, with every public constructor delegating to it through this(...). Each public constructor is then reduced to what is really its own: which getter supplies which value. The article case shows why that is worth isolating, since it reads getArticleId, getCreateUserId and getNickname with a lower-case n, where its neighbours use other names. With the assignments gone, such differences stand out.

I considered a common interface over the record types, which would allow one constructor instead of six. Those types are imported from a separate api package and do not agree on getter names, so I would need adapters around them, which is more code than the duplication itself. Static factory methods would also read well, but the like fragments build rows with new ApproveEntity(vo), and they should not have to change for an internal tidy-up. Keeping the six public signatures and delegating inside them is the smallest shape that solves the problem.

approveId stays out of the shared parameter list. Only the short video record supplies it, and passing 0 from the other five would put three ints in a row of arguments, where two can be swapped without any complaint from the compiler. Instead the short video constructor assigns approveId after delegating. That is safe because field initialisers run once, inside the private constructor, before control returns, so nothing resets the value afterwards. The one ordering difference is that getId is now called after the other getters rather than second, which has no effect as long as these are ordinary accessors, as they probably are.

For the attention state I add ATTENTION_STATE_FOLLOWED as a private static final int and keep the comparison in each constructor. A helper method taking an int would remove a little more repetition, but it would also fix the parameter type, while == against a primitive constant behaves just as == 1 does whether the getter returns int or a boxed Integer. The constant has to be a primitive for that reason: a boxed one could turn the test into a reference comparison. Being static, it may also legally be used in the arguments of this(...), where instance members are not allowed.

Take a short video record with rid 12, id 7, uid 340, nickname "Lin", picture "a.png" and attention state 1. Under the present lines the row has id 12, approveId 7, userId 340, those two strings and isFollow true. Under the new lines the first five values go through the private constructor as 12, 340, "a.png", "Lin" and true, then approveId becomes 7, so the row is identical. With attention state 0, or 2, isFollow is false both before and after, because only equality with 1 counts.

The article record takes the other route: article id 55, creator 91 and isAttentioned() false give id 55, userId 91 and isFollow false either way, with no attention state involved. A null picture or nickname is still passed through as null, since the private constructor only assigns. The fields also have to stay public and writable, because ApproveAdapter flips isFollow directly on a row when the follow button is used, so I am not making any of them final even though a single assigning constructor would make that tempting.

A test should pin the mapping for each of the six record types, using distinct values for every getter so that a swapped id and userId, or a swapped picture and name, cannot pass unnoticed. It should check attention states 0 and 1 for the five types that have one, both boolean values for the article type, and that approveId equals getId for the short video record while remaining 0 for an online support record. Those assertions should hold equally against the present constructors, which makes them a fair check that nothing visible to callers has moved.

@@ -14,6 +14,11 @@
 import com.elvovex.eop.app.api.vo.AttentionListByUserVo;
 
 public class ApproveEntity {
+    /**
+     * Value of getAttentionState() meaning the current user already follows the listed user.
+     */
+    private static final int ATTENTION_STATE_FOLLOWED = 1;
+
     public int id;
     public int userId;
     public String avatarUrl;
@@ -25,58 +30,55 @@
     public int approveId;
     public boolean isFriend = false;
 
+    /**
+     * Fills the fields every row has. Each public constructor only picks the matching getters of
+     * its source type and delegates here.
+     */
+    private ApproveEntity(int id, int userId, String avatarUrl, String userName,
+                          boolean isFollow) {
+        this.id = id;
+        this.userId = userId;
+        this.avatarUrl = avatarUrl;
+        this.userName = userName;
+        this.isFollow = isFollow;
+    }
+
     public ApproveEntity(AppOnlineSupportListVo approve) {
-        this.id = approve.getRid();
-        this.userId = approve.getUid();
-        this.avatarUrl = approve.getHeadPic();
-        this.userName = approve.getNickName();
-        this.isFollow = approve.getAttentionState() == 1;
+        this(approve.getRid(), approve.getUid(), approve.getHeadPic(), approve.getNickName(),
+                approve.getAttentionState() == ATTENTION_STATE_FOLLOWED);
     }
 
     public ApproveEntity(ArticleAgreeVoUnion approve) {
         // Here id comes from the article id, not from getRid() or getId() as in the other
         // constructors.
-        this.id = approve.getArticleId();
-        this.userId = approve.getCreateUserId();
-        this.avatarUrl = approve.getHeadPic();
-        this.userName = approve.getNickname();
-        this.isFollow = approve.isAttentioned();
+        this(approve.getArticleId(), approve.getCreateUserId(), approve.getHeadPic(),
+                approve.getNickname(), approve.isAttentioned());
     }
 
 
     public ApproveEntity(AppShortVideoSupportListVo approve) {
-        this.id = approve.getRid();
+        this(approve.getRid(), approve.getUid(), approve.getHeadPic(), approve.getNickName(),
+                approve.getAttentionState() == ATTENTION_STATE_FOLLOWED);
         this.approveId = approve.getId();
-        this.userId = approve.getUid();
-        this.avatarUrl = approve.getHeadPic();
-        this.userName = approve.getNickName();
-        this.isFollow = approve.getAttentionState() == 1;
     }
 
     public ApproveEntity(AppVideoSupportListVo approve) {
-        this.id = approve.getRid();
-        this.userId = approve.getUid();
-        this.avatarUrl = approve.getHeadPic();
-        this.userName = approve.getNickName();
-        this.isFollow = approve.getAttentionState() == 1;
+        this(approve.getRid(), approve.getUid(), approve.getHeadPic(), approve.getNickName(),
+                approve.getAttentionState() == ATTENTION_STATE_FOLLOWED);
     }
 
     // 关注
     public ApproveEntity(AttentionByUserIdVo attention) {
-        this.id = attention.getId();
-        this.userId = attention.getUserId();
-        this.avatarUrl = attention.getHeadPic();
-        this.userName = attention.getNickName();
-        this.isFollow = attention.getAttentionState() == 1;
+        this(attention.getId(), attention.getUserId(), attention.getHeadPic(),
+                attention.getNickName(),
+                attention.getAttentionState() == ATTENTION_STATE_FOLLOWED);
     }
 
     // 粉丝
     public ApproveEntity(AttentionListByUserVo attentionListByUserVo) {
-        this.id = attentionListByUserVo.getId();
-        this.userId = attentionListByUserVo.getUserId();
-        this.avatarUrl = attentionListByUserVo.getHeadPic();
-        this.userName = attentionListByUserVo.getNickName();
-        this.isFollow = attentionListByUserVo.getAttentionState() == 1;
+        this(attentionListByUserVo.getId(), attentionListByUserVo.getUserId(),
+                attentionListByUserVo.getHeadPic(), attentionListByUserVo.getNickName(),
+                attentionListByUserVo.getAttentionState() == ATTENTION_STATE_FOLLOWED);
     }
 
     /**
